When the system recreates the card binding page, for example on a configuration change or after its process is reclaimed in the background, the user's progress is lost. The typed verification code and the terms tick are gone, the main card choice may be gone, and the captcha button is immediately available although its 60 seconds have not passed. A recreated page should come back with the same code, tick and main card, and with the countdown continuing from the time really left. Only one countdown should ever drive the button, even if two captcha replies arrive.

The page asks the user for several things before a binding can be sent: a main card, a captcha from an SMS and acceptance of the terms. None of that is kept when the activity is recreated. localOnCreate receives savedInstanceState but only calls initPage, so whatever the bundle holds is ignored and the page is built as if it were opened for the first time.

One might expect the framework to cover the text field and the checkbox, since views with ids usually save themselves. Here they don't. Both sit in the footer of a ListView, and an AdapterView deliberately freezes only its own state and not that of its children. So the list may come back at the right scroll position while the code and the tick are gone. The page has to save them itself.

The main card is a subtler case. onSet records the choice as flags on the card objects, "1" for the chosen one and "0" for the others. Whether those flags survive depends on whether the recreated activity gets the very same objects back from its intent. That probably happens on a plain configuration change inside one process, and cannot happen once the process is gone. I don't want the behaviour to hinge on that, so the choice needs its own entry in the saved state.

The countdown is lost for a different reason. In the captcha branch of onSuccess it exists only as a CountDownTimer of 60000 ms, and nothing notes when it will end. A new instance has no timer, so the button appears in its layout state and can be tapped at once. The user then asks for a second SMS, which may well make the first code useless just as it arrives.

Take a user with three cards who picks the one at position 2, ticks the terms, types "4821" and turns the device 18 seconds after the captcha reply. Today the recreated page has an empty field, the checkbox in its layout default and a free captcha button. With the new code the field holds "4821" with the cursor behind it, the box is ticked, onSet(2) is applied again, and the countdown starts with about 42000 ms, so the button reads about 42 seconds and goes on down.

I store the end of the countdown as a point in time and not as a remaining number of seconds. A stored remainder would stand still while the page is away: somebody who leaves with 42 seconds to go and returns after a minute would still have to wait 42 more. With an end time, the restored page subtracts the current time, gets a negative value and starts nothing. The button then simply stays as the layout gives it, which is right for a wait that has expired.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user or the network changing the time, and could stretch the wait or cut it short. uptimeMillis stops in deep sleep, which is exactly when a page may be in the background. elapsedRealtime does restart at a reboot, but ordinary activity state does not outlive a reboot, so the two never meet.

Restoring a countdown and starting one after a reply should be the same operation with a different duration, so the timer moves out of onSuccess into startCountDown(long millis). The colours, backgrounds and texts stay exactly as they are, and the reply still begins with 60000 ms. Keeping the anonymous timer in onSuccess and writing a second one for the restore would mean two copies of the button styling that have to agree for good.

Once there is a single end time, there must also be a single timer. At present the field is overwritten by each reply without the earlier timer being cancelled. The button only becomes unclickable when the timer ticks, so two quick taps can produce two replies. If they arrive 3 seconds apart, the first timer finishes at 60 seconds and frees the button, then the second one ticks and blocks it again until second 63. With the new field, that first onFinish would also reset the end time while a countdown still runs. So startCountDown cancels the previous timer first, and the button is freed once, at second 63.

I considered setRetainInstance fragments or onRetainNonConfigurationInstance, which could carry the live timer over. They help only with configuration changes and not with a reclaimed process, and a timer that holds the old button would need rewiring. I also considered locking the orientation or declaring configChanges in the manifest. That covers only the changes somebody thinks of listing and again leaves out process death. Four small values in the saved bundle cover both cases.

For the main card I save the position and not the card number. The list comes from the same intent in the same order, and onSet already takes a position, so the restore goes through the code that handles a tap and the flags cannot come out differently. The value -1 means that the user has picked nothing. In that case onSet is not called, because calling it would write "0" over whatever flags the cards were delivered with.

The page can also be opened without a card list, and then the adapter, the field and the checkbox are all null. Saving and restoring both check mCardListAdapter1 and do nothing in that case, so an empty page can be recreated without trouble. The checkbox falls back to its current state if the bundle has no entry for it. CardBindActivity opens the page through an ordinary Intent, and a first opening has no saved state, so nothing changes there. After the user leaves with the back key the next opening starts fresh, as it does now.

Two limits remain. If less than a second is left, some Android versions go straight to waiting for the end without a tick, so the button may be tappable for that last fraction. And a captcha reply that is still on its way while the page is recreated probably goes to the old instance, so the new one starts no countdown for it. Fixing that would mean changing how requests are tied to activities, which is a separate matter. I also rely on the base class handing the real saved bundle to localOnCreate; its parameter says so, but it should be checked.

Tests should pin down a round trip: build the page with several cards, choose one, enter a code, tick the box, deliver a captcha reply, save the state and build a second instance from it with a newly made list. The code, the tick and the single "1" flag must match, and the button must be unclickable once the looper has run. A second case advances the clock beyond 60 seconds before restoring and expects a clickable button. A third delivers two replies a few seconds apart and expects the button to stay blocked until the later one ends. A fourth recreates a page opened without cards and expects no exception.

@@ -5,13 +5,15 @@
  * terms checkbox. The adapter calls onSet when a card is picked, which sets the card_type flags
  * later sent by the OK button. onSuccess handles both responses: a captcha reply starts a
  * 60-second countdown on the button, and a binding reply returns a CardList as the activity
- * result.
+ * result. The typed code, the terms tick, the picked card and the end of the countdown are saved
+ * with the instance state, so a recreated page continues where the user left off.
  */
 package cn.com.dalvotix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,24 @@
 	private CardListAdapter1 mCardListAdapter1;
 	private CountDownTimer mCountDownTimer;
 	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	private long mCountDownEnd;
+	/**
+	 * Position last passed to onSet, or NO_CARD while the user has not picked a card.
+	 */
+	private int mMainCardPosition=NO_CARD;
+	private static final int NO_CARD=-1;
+	/**
+	 * Wait in milliseconds before another captcha can be requested.
+	 */
+	private static final long COUNT_DOWN_TIME=60000;
+	// Keys of the saved instance state.
+	private static final String STATE_CODE="state_code";
+	private static final String STATE_AGREED="state_agreed";
+	private static final String STATE_MAIN_CARD="state_main_card";
+	private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+	/**
 	 * Extra key under which the bound CardList is put into the result intent.
 	 */
 	public static final String CARD_LIST="card_List";
@@ -52,6 +72,47 @@
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		initPage();
+		if(savedInstanceState!=null){
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The field and the checkbox sit in the list footer, and a ListView does not save the state of
+	 * its children, so they are saved here together with the picked card and the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a card list there is no footer and nothing to save.
+		if(mCardListAdapter1!=null){
+			outState.putString(STATE_CODE, mEditText.getText().toString());
+			outState.putBoolean(STATE_AGREED, mCheckBox.isChecked());
+			outState.putInt(STATE_MAIN_CARD, mMainCardPosition);
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initPage.
+	 */
+	private void restorePage(Bundle state){
+		if(mCardListAdapter1==null){
+			return;
+		}
+		mEditText.setText(state.getString(STATE_CODE));
+		mEditText.setSelection(mEditText.length());
+		mCheckBox.setChecked(state.getBoolean(STATE_AGREED, mCheckBox.isChecked()));
+		// Without a pick the cards keep the flags they were delivered with.
+		int position=state.getInt(STATE_MAIN_CARD, NO_CARD);
+		if(position!=NO_CARD){
+			onSet(position);
+		}
+		// The time spent away counts, so a countdown that has ended meanwhile is not started.
+		long left=state.getLong(STATE_COUNT_DOWN_END, 0)-SystemClock.elapsedRealtime();
+		if(left>0){
+			startCountDown(left);
+		}
 	}
 	
 	/**
@@ -212,28 +273,7 @@
 		case API_NO_V3_MESSAGE_GET_CAPTCHA:
 			String prompt = (String) obj;
 			AppUtils.showToast(this, prompt);
-			// Counts down for 60000 ms in 1000 ms ticks, keeping the button unclickable. The
-			// remaining time is shown in whole seconds, so l=59000 shows 59. onFinish restores the
-			// button's style and makes it clickable again.
-			mCountDownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long l) {
-					mButton.setClickable(false);
-					mButton.setBackgroundResource(R.drawable.bg_count_down_timer);
-					mButton.setTextColor(getResources().getColor(
-							R.color.captcha_hint));
-					mButton.setText("重发验证码" + l / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					mButton.setClickable(true);
-					mButton.setBackgroundResource(R.drawable.selector_delivery_detail_button);
-					mButton.setTextColor(getResources()
-							.getColor(R.color.white));
-					mButton.setText("获取验证码");
-				}
-			}.start();
+			startCountDown(COUNT_DOWN_TIME);
 			break;
 		default:
 			break;
@@ -244,6 +284,38 @@
 	@Override
 	public boolean onError(TaskMethod apiToken, int errCode, String errMsg) {
 		return false;
+	}
+
+	/**
+	 * Counts down for the given time in 1000 ms ticks, keeping the button unclickable. The remaining
+	 * time is shown in whole seconds, so l=59000 shows 59. onFinish restores the button's style and
+	 * makes it clickable again. A countdown that is still running is replaced.
+	 */
+	private void startCountDown(long millis){
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd=SystemClock.elapsedRealtime()+millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				mButton.setClickable(false);
+				mButton.setBackgroundResource(R.drawable.bg_count_down_timer);
+				mButton.setTextColor(getResources().getColor(
+						R.color.captcha_hint));
+				mButton.setText("重发验证码" + l / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownEnd=0;
+				mButton.setClickable(true);
+				mButton.setBackgroundResource(R.drawable.selector_delivery_detail_button);
+				mButton.setTextColor(getResources()
+						.getColor(R.color.white));
+				mButton.setText("获取验证码");
+			}
+		}.start();
 	}
 
 	@Override
@@ -259,7 +331,8 @@
 	public void onSet(int position) {
 		// Each card's index, found by indexOf, is compared with position. The matching card gets
 		// "1" and every other card gets "0", so at most one card is main. The list is then
-		// redrawn.
+		// redrawn. The position is remembered so that a recreated page can make the same choice.
+		mMainCardPosition=position;
 		List<CardInfo> data=(List<CardInfo>) mCardListAdapter1.getData();
 		if(data!=null){					
 			for (CardInfo hobj : data) {
